The weighing-record list can show wrong rows when requests overlap. Every search, refresh or "load more" starts a new request, and nothing stops the older ones. If a user searches one plate and then quickly another, the slower answer can arrive last and replace the newer results. A page-2 request still loading when the list is refreshed can also append old rows to the fresh first page.

Only the newest request of each kind should reach the view. A fresh first page should also end any load-more still in flight. The view must still get an answer for that load-more, so its loading indicator does not hang.

Today getData builds a GET request, subscribes to it and hands the Disposable from onSubscribe to addDisposable. The comment there says this class keeps no other handle to the request. Because of that, each call is fire-and-forget from this presenter's point of view. Two calls in a row produce two live subscriptions, and both reach onNext or onError in whatever order the network returns them. The only thing that decides where a result goes is `page>1`. So a late answer for an old page 1 goes to loadDetailData just like a current one, and a late page 2 goes to loadMoreDetailData even if the list has been reset since.

Two concrete cases show the harm. First, a search with carNumber "A" on page 1, then a search with "B" on page 1 before the first returns. Today, if A's response is slower, the view receives B's data and then A's, and ends up showing A's rows under B's filter. With the new rule, the second call disposes the first subscription before it subscribes its own. Only B's result ever reaches loadDetailData.

Second, page 2 is loading when the user refreshes with page 1. Today, page 1 arrives, then the old page 2 is appended through loadMoreDetailData, mixing stale rows into a fresh list. With the new rule, the refresh cancels the page-2 request and immediately calls loadMoreDetailData(null). Then page 1's data arrives through loadDetailData as usual.

The approach I take is to remember the in-flight Disposable per kind: one for the first page (page 1 or below) and one for later pages. A new first-page request cancels both, because every row loaded under the old query is stale. A new later-page request cancels only a pending later-page request. A load-more issued during a refresh is not allowed to kill that refresh, since the list would then never be reloaded.

I considered a simple sequence counter that drops stale responses in onNext, but that leaves the network call running. Disposing the subscription is what the existing addDisposable/Disposable plumbing already suggests. The Disposable handed to onSubscribe is the observer on the observeOn side, so disposing it also drops an item that is already queued for the main thread.

The subtle part is telling whether a stored handle is still in flight. A finished subscription does not report itself as disposed, so a plain isDisposed check would treat a completed load-more as pending. A refresh would then send a spurious null to loadMoreDetailData. So each observer remembers its own Disposable and, the moment it answers in onNext or onError, clears the presenter's field if that field still points at it. A newer request of the same kind overwrites the field in its own onSubscribe. An older observer finishing late therefore never clears a newer handle, thanks to the identity comparison.

Cancelling a request means its observer is never called. For a superseded first page that is fine, because the replacing request answers loadDetailData. For a superseded load-more replaced by another load-more, the newer one answers loadMoreDetailData. The remaining case is a load-more cancelled by a refresh: nothing else would ever answer that call, so the view is told loadMoreDetailData(null). This is the same value it already receives for a failed load. The small cancel helper reports whether it actually stopped something live, so this notification fires only in that case, and only when the captured view is not null.

Threading: getData is probably called from the main thread. With subscribeOn, the subscription is set up and onSubscribe runs synchronously in the calling thread before the IO work is scheduled. onNext and onError run on the main thread through observeOn. So the two fields are read and written on one thread and need no synchronisation. The disposed subscriptions also stay registered through addDisposable, which the base presenter probably clears on teardown. That costs nothing beyond a few finished entries.

What stays as it is: the URL, the page, rows and filter parameters, the JSON conversion, the page rule that chooses between loadDetailData and loadMoreDetailData, the toast in onError, and the decodeRspCode call for unsuccessful responses. The fragment still creates the presenter with just the view, so construction is untouched. The header comment and the onSubscribe comment need updating, because they would otherwise describe a presenter that keeps no handle.

A test should pin down five things. Two page-1 calls in a row deliver exactly one loadDetailData, from the second. A page-1 call while page 2 is pending produces loadMoreDetailData(null) and then loadDetailData. A page-2 call while page 1 is pending lets both complete. Two page-2 calls deliver only the second. And a refresh after a load-more has already answered does not send an extra null to loadMoreDetailData.

@@ -3,7 +3,9 @@
  * paging and optional filters, parses the JSON body into RspModel on an IO thread, and delivers it
  * on the Android main thread. The page number picks the callback: page 1 or below goes to
  * loadDetailData, higher pages go to loadMoreDetailData. A failed response or a network error
- * passes null to that same callback.
+ * passes null to that same callback. A newer request cancels an older one of the same kind that is
+ * still loading, and a new first page also cancels a pending later page, which is then answered
+ * with null so the view is not left waiting.
  */
 package com.evnovo.highwayplatform.presenter.casecar;
 
@@ -28,6 +30,11 @@
 
 public class CarWeightListPresent extends BasePresenter<CarWeightListContract.View> implements CarWeightListContract.Presenter{
 
+    // Subscriptions still in flight for the first page and for later pages; each is cleared when
+    // its request answers, so a later call only cancels what is really still loading.
+    private Disposable mRefreshRequest;
+    private Disposable mLoadMoreRequest;
+
     public CarWeightListPresent(CarWeightListContract.View view) {
         super(view);
     }
@@ -36,6 +43,20 @@
         // Takes the view once, before the request starts; every callback below uses this captured
         // reference rather than asking the base presenter again.
         final CarWeightListContract.View view=getView();
+        final boolean loadMore=page>1;
+        if (loadMore){
+            // A newer later page replaces an older one; a running first page is left alone.
+            cancel(mLoadMoreRequest);
+            mLoadMoreRequest=null;
+        }else {
+            // A new first page starts the list over, so anything still loading is stale. The
+            // cancelled later page never reaches onNext or onError, so answer it with null here.
+            cancel(mRefreshRequest);
+            mRefreshRequest=null;
+            if (cancel(mLoadMoreRequest)&&view!=null)
+                view.loadMoreDetailData(null);
+            mLoadMoreRequest=null;
+        }
         // The anonymous TypeToken subclass keeps the full generic type RspModel<CarWeightListBean>
         // at runtime, which JsonConvert needs because erasure would otherwise drop the bean type.
         Type type=new TypeToken<RspModel<CarWeightListBean>>(){}.getType();
@@ -56,16 +77,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RspModel<CarWeightListBean>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Gives the request's Disposable to addDisposable from BasePresenter; this
-                        // class keeps no other handle to the request.
+                        // Gives the request's Disposable to addDisposable from BasePresenter and
+                        // also keeps it as the pending request of its kind, so a newer call can
+                        // cancel it.
+                        mSelf=d;
+                        if (loadMore) mLoadMoreRequest=d;
+                        else mRefreshRequest=d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(RspModel<CarWeightListBean> model) {
 
+                        finish();
                         if (view==null)return;
                         if (model.success()){
                             // Example: page 1 (or 0) goes to loadDetailData, while page 2 goes to
@@ -88,6 +116,7 @@
                         // Errors in transport or parsing arrive here; the error text is shown as a
                         // toast, and the same page rule as in onNext picks which callback gets
                         // null.
+                        finish();
                         BaseApplication.showToast(e.toString());
                         if (page>1)
                             view.loadMoreDetailData(null);
@@ -99,6 +128,21 @@
                     public void onComplete() {
 
                     }
+
+                    // Forgets this request once it has answered, unless a newer request of the
+                    // same kind has already taken its place.
+                    private void finish(){
+                        if (loadMore){
+                            if (mLoadMoreRequest==mSelf) mLoadMoreRequest=null;
+                        }else if (mRefreshRequest==mSelf) mRefreshRequest=null;
+                    }
                 });
     }
+
+    // Disposes a request that is still loading and tells whether there was one to stop.
+    private static boolean cancel(Disposable request){
+        if (request==null||request.isDisposed())return false;
+        request.dispose();
+        return true;
+    }
 }
